Once a builder has asked the game record for a new composition, quarter, team stats entry or penalties block, there is no way to take it back. A penalties block created speculatively is always written out, even for a game decided in regulation, and a stray quarter stays in the record. The game should let builders discard any of these children again before the record is written.

The game record grows its children only through the parsing constructor and the getNew methods. getNewXmlComposition, getNewXmlQuarter and getNewXmlTeamGameStats each create a child and append it to _compositions, _quarters or _gamestats. getNewXmlPenalties fills _penalties once and then keeps returning that same instance. Nothing ever removes an entry or clears _penalties. A builder that creates a child and then finds it is not needed has no way out. setElement writes every list entry, and it writes the penalties block whenever _penalties is not null. That matters most for penalties, since "no penalties block" is a real state of a game. getXmlPenalties is documented to return null for it, and setElement skips the child in that case. Yet once getNewXmlPenalties has been called, that state cannot be reached again.

I want index-based removal for the three lists and a plain drop for the penalties block. Index-based removal matches the existing read side: getNumberOfX paired with getX(index). A caller can walk the children the same way and drop the one it does not want. I considered removal by object, but XmlGame hands children out only as interfaces, and identity matching adds nothing over the index the caller already has. Clearing whole lists would be coarser than what a builder fixing up one quarter needs. For penalties, removeXmlPenalties sets _penalties back to null. setElement's null check already makes that mean "write no penalties child", and getXmlPenalties already documents null as "no penalties block". No writer logic has to change.

ArrayList.remove(int) shifts the later entries down. Indices after the removed one therefore change, and I say so in the Javadoc. An out-of-range index throws IndexOutOfBoundsException, exactly as the matching getters do through ArrayList.get. Removing penalties when there are none is harmless. The comment on getNewXmlPenalties claims later calls always return the same instance. That stops being true after a removal, because the next call creates a fresh block, so I correct the comment. The new methods live on XmlGame. XmlGameBase hands games out as XmlGameIF, so the interface probably needs matching declarations before code outside the package can reach them without a cast. That is separate from this class.

Take a game where the builder calls getNewXmlPenalties early and the game ends in regulation. Today getXmlPenalties returns the block and setElement appends an xmlPenalties child after the quarters. After the change, calling removeXmlPenalties makes getXmlPenalties return null and setElement writes compositions, quarters, then team stats directly. Or take five quarters built where only four were played. Today getNumberOfQuarters stays 5 and five xmlQuarter children are written. With removeXmlQuarter(4), the count becomes 4 and only four are written.

A test should build a game with two quarters and remove index 0. It should then check that the count is 1 and that getXmlQuarter(0) is the former second quarter. It should check that after getNewXmlPenalties followed by removeXmlPenalties, getXmlPenalties is null and the written element has no xmlPenalties child. It should also check that a second getNewXmlPenalties then returns a new instance.

@@ -185,9 +185,21 @@
 	public XmlQuarterIF getXmlQuarter(int index) {
 		return (XmlQuarterIF) _quarters.get(index);
 	}
+	/**
+	 * Drops the composition at index; the following ones move down by one.
+	 */
+	public void removeXmlComposition(int index) {
+		_compositions.remove(index);
+	}
+	/**
+	 * Drops the quarter at index; the following ones move down by one.
+	 */
+	public void removeXmlQuarter(int index) {
+		_quarters.remove(index);
+	}
 	public XmlPenaltiesIF getNewXmlPenalties() {
 		// Creates the penalties block only once; later calls return the same instance, including
-		// one read by the constructor.
+		// one read by the constructor, until removeXmlPenalties drops it.
 		if (_penalties == null)
 			_penalties = XmlGameBase.getXmlPenalties();
 		return _penalties;
@@ -198,11 +210,23 @@
 	public XmlPenaltiesIF getXmlPenalties() {
 		return _penalties;
 	}
+	/**
+	 * Drops the penalties block, so that setElement writes none.
+	 */
+	public void removeXmlPenalties() {
+		_penalties = null;
+	}
 	public int getNumberOfTeamGameStats() {
 		return _gamestats.size();
 	}
 	public XmlGameTeamStatsIF getXmlTeamGameStats(int index) {
 		return (XmlGameTeamStatsIF) _gamestats.get(index);
+	}
+	/**
+	 * Drops the team stats at index; the following ones move down by one.
+	 */
+	public void removeXmlTeamGameStats(int index) {
+		_gamestats.remove(index);
 	}	
 
 }
